The home and single image destinations each read several route arguments by stringifying a possibly missing value, so it is easy to overlook that an absent argument turns into the text "null". Make that fallback plain in the code for both destinations, without changing any value they produce.

Both destinations take each argument through it.arguments?.getString(...) and then call toString() on the result. That call is a plain member call in appearance, but the receiver is nullable, so it resolves to the extension that returns the four-letter text "null" when nothing is there. The home destination needs a comment about Kotlin's toString to explain this, and the single image destination has the same behaviour with no hint of it. The four home reads also sit at the left margin, out of step with the block around them.

An Elvis operator with "null" on its right says the same thing openly: the argument if present, otherwise this text. I considered an empty string as a tidier fallback, but singleimage receives all three of its values, so that would change what it is given. The two-argument getString with a default is not enough by itself either, because the bundle may be null and would still need its own fallback. The Elvis form covers both cases at once. Since each destination reads several values from the same bundle, I hold it in a local first, which leaves each line with just the key and the fallback.

For a home entry whose chap is "3", the present line gives "3" and the log prints "SetUpNavigation: 3"; the new line gives the same. If index is absent on the single image entry, userid is "null" today and remains "null". An argument that is present but empty stays empty, because Elvis reacts only to null. All seven values keep the type String, so the log calls and the singleimage call need no change.

The home comment has to be reworded, since it describes a toString call that goes away. A test worth having would open each destination with an entry that has all its arguments and one with an argument missing, and pin the resulting texts, including the literal "null".

@@ -65,12 +65,13 @@
             // "31".
             isBottomBarVisible = true
             utils.setScreenBackCondition("DashboardScreen")
-// getString gives null for a missing argument, and Kotlin's toString on null yields the text
-// "null", so these four values are never null.
-val counter=it.arguments?.getString("counter").toString()
-val chap=it.arguments?.getString("chap").toString()
-val bookname=it.arguments?.getString("bookname").toString()
-val versecount=it.arguments?.getString("versecount").toString()
+            // A missing argument, or a missing argument bundle, is read as the text "null", so
+            // these four values are never null.
+            val arguments = it.arguments
+            val counter = arguments?.getString("counter") ?: "null"
+            val chap = arguments?.getString("chap") ?: "null"
+            val bookname = arguments?.getString("bookname") ?: "null"
+            val versecount = arguments?.getString("versecount") ?: "null"
 
             Log.d("datahelper", "SetUpNavigation: ${chap}")
             Log.d("counterss", "SetUpNavigation: ${counter}")
@@ -126,10 +127,11 @@
         composable(route = Screen.singleimage.route + " " + "/{index}" + " " + "/{value}"+" "+"/{id}") {
 
             utils.setScreenBackCondition("ImageScreen")
+            val arguments = it.arguments
             // The "index" argument is stored as userid and passed first to singleimage.
-            val userid = it.arguments?.getString("index").toString()
-            val imagevalue = it.arguments?.getString("value").toString()
-            val id = it.arguments?.getString("id").toString()
+            val userid = arguments?.getString("index") ?: "null"
+            val imagevalue = arguments?.getString("value") ?: "null"
+            val id = arguments?.getString("id") ?: "null"
             // singleimage is composed only on API 26 (Android O) or later. On older devices this
             // destination draws nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
